The description shown for a split mode prints the separator characters exactly as stored. Invisible separators therefore do not show up properly. A line break, which the default modes include, breaks the list entry onto a second line, and spaces, tabs and full-width spaces cannot be seen at all. The line-based mode shows only an empty-looking status. Descriptions should stay on one line, name each invisible separator in words, and list each character once. The spoken text should name those same characters the same way, so that sighted and screen-reader users get matching information.

Today getDescription returns the enabled or disabled prefix followed directly by this.seperator. The separator is a string of raw characters picked by the user, and the built-in modes in the splitter include a real "\n" in every set. The sentence mode "按句" with "。.！!？?；;\n…" therefore describes itself as "已启用。" plus "。.！!？?；;", then a hard line break, then "…". Anything that renders the description as a single row gets a broken second line. The line mode "按航", whose separator is only "\n", shows "已启用。" followed by nothing visible. A user who adds a space or a tab gets a description where that character is simply invisible.

The cause is that the class has one representation of the separator, the raw string, and uses it for the regex, for storage and for display. For getReg and for storage the raw string is exactly right. For display it is not, so I want a separate display rendering and leave the stored value and getReg alone.

I considered changing what gets stored, for example keeping "\n" as an escape sequence. That would change the JSON written through PROPERTY_FILTER and what getReg receives, and saved configurations depend on it. A display-only conversion keeps all of that intact. The separator form reads getSeperator and writes it back through setSeperator, so it keeps working with raw characters.

The rendering I settle on keeps visible characters as they are, in their original order, and moves the invisible ones into a named suffix. I thought about wrapping names inline in brackets such as "<换行>". But "<", ">", "(", ")", "【" and "】" are all real separators in the built-in sets, so any bracket would be ambiguous. A trailing " 另含" followed by names joined with "、" does not have that problem. The names are words, not single characters, and the space before "另含" is never itself shown, because a space separator is rendered as "空格". When there are only invisible characters, the names stand alone, so the line mode reads "已启用。换行". An empty separator renders as an empty string, which matches today.

The names live in two parallel static arrays. INVISIBLE_CHARS holds line feed, carriage return, tab, space and the full-width space U+3000. INVISIBLE_NAMES holds "换行", "回车", "制表符", "空格" and "全角空格". A small static lookup nameOfInvisible returns the name or null. Two arrays keep the table compact and let both the description and the speech share it. A map would be heavier for five entries.

Each character should appear only once in the description. A user can select the same character twice, and listing it twice only adds noise. I track already-seen characters in a StringBuilder. I do not check the built names with indexOf, because "空格" is a substring of "全角空格" and would wrongly suppress one of them. Dedupe goes by the character itself.

Iteration in the new rendering goes by code point, not by char. If a user picks an emoji or a rare CJK character outside the BMP, walking char by char would treat the surrogates separately. Deduplicating by char could then drop the high surrogate of a second emoji that shares it and leave a broken half character. With codePointAt and Character.charCount each supplementary character stays whole. I compare the int code point against the char table, which Java allows directly.

I name the public method formatSeperator, not getDisplaySeperator. The class is rebuilt and written by fastjson, and a get-prefixed method would look like a bean property. PROPERTY_FILTER would drop it when writing, but there is no reason to invite it into any other serialization path. The spelling "Seperator" follows the existing getter and setter.

For the spoken text, getSpeakString currently passes every char to DeviceInfo.formatForSpeech. I do not know how that method voices a line feed or a full-width space, and it probably has no notion of the names the description now uses. So the loop first asks nameOfInvisible and appends the name followed by ",". That way it does not run into the next character's speech. Every other char still goes through formatForSpeech exactly as before. The speech loop stays char-based and does not deduplicate, because formatForSpeech takes a char and I do not want to change how visible characters are spoken. Only the invisible ones change. The name and status parts of the spoken string remain as they are.

Examples with the new lines. The sentence mode, enabled, describes itself as "已启用。。.！!？?；;… 另含换行" instead of text split over two lines. A disabled mode with separator ", \t," gives "未启用。, 另含空格、制表符": the second comma is dropped as a duplicate and the names appear in the order first met. The line mode gives "已启用。换行". Spoken, the sentence mode's "\n" becomes "换行," between the formatted ";" and "…".

Nothing else in the class changes. getReg still builds its class from the raw string and still inserts a newline when the separator lacks one. getItem, getName and getSeperator are untouched, and so are the serialized properties and the filter. Callers that call isValid, getName, getReg or setSeperator get what they get today. The only differences anyone notices are the description text and the spoken form for invisible characters. I also update the class header comment so it mentions the readable form.

A test should pin down a few things. The sentence mode's description should hold no "\n". "\n" alone should give "换行". " 　" should give "空格、全角空格" and not collapse the two. Duplicates should be dropped while order is kept. A supplementary character should survive repeated alongside another one. getReg should be unchanged for the built-in sets, for example "[\.\-" plus a literal newline plus "]" for ".-".

@@ -1,8 +1,9 @@
 /*
  * A named set of separator characters, shown in lists with its enabled state and turned by getReg
  * into a regex character class that matches any one of them. getItem, getDescription and
- * getSpeakString supply the title, the description and the spoken text, and the no-arg constructor
- * and setters let fastjson rebuild it, with PROPERTY_FILTER limiting what is written.
+ * getSpeakString supply the title, the description and the spoken text; formatSeperator gives the
+ * separators as one readable line, naming invisible ones such as the line break. The no-arg
+ * constructor and setters let fastjson rebuild it, with PROPERTY_FILTER limiting what is written.
  */
 package com.elvator.editor;
 
@@ -23,6 +24,11 @@
             return Pattern.matches("^(name|seperator|valid)$", name);
         }
     };
+
+    // Separator characters that cannot be seen in a list, with the names used for them in the
+    // description and in the spoken text; the two arrays run in step.
+    private static final char[] INVISIBLE_CHARS={'\n', '\r', '\t', ' ', '\u3000'};
+    private static final String[] INVISIBLE_NAMES={"换行", "回车", "制表符", "空格", "全角空格"};
 
     private String name;
     private String seperator;
@@ -46,13 +52,42 @@
     @Override
     protected String getDescription()
     {
-        return (valid?"已启用。":"未启用。")+this.seperator;
+        return (valid?"已启用。":"未启用。")+formatSeperator();
     }
 
     @Override
     protected String getItem()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the separators as one readable line: visible characters keep their order and appear
+     * once each, and invisible ones are named after them, so "。.\n…" gives "。.… 另含换行" and
+     * "\n" alone gives "换行".
+     */
+    public String formatSeperator()
+    {
+        StringBuilder seen=new StringBuilder();
+        StringBuilder visible=new StringBuilder();
+        StringBuilder named=new StringBuilder();
+        for(int i=0; i<seperator.length(); ) {
+            final int codePoint=seperator.codePointAt(i);
+            i+=Character.charCount(codePoint);
+            final String text=new String(Character.toChars(codePoint));
+            if(seen.indexOf(text)>=0) continue;
+            seen.append(text);
+            final String invisible=nameOfInvisible(codePoint);
+            if(invisible==null) {
+                visible.append(text);
+            } else {
+                if(named.length()>0) named.append("、");
+                named.append(invisible);
+            }
+        }
+        if(named.length()==0) return visible.toString();
+        if(visible.length()==0) return named.toString();
+        return visible+" 另含"+named;
     }
 
     public String getName() {
@@ -85,11 +120,24 @@
     {
         StringBuilder builder=new StringBuilder();
         builder.append(this.name).append(",").append(valid?"已启用":"已停用").append(",");
-        // Spells the separator one character at a time through DeviceInfo.formatForSpeech.
+        // Spells the separator one character at a time; invisible characters are read out by the
+        // names the description uses, everything else goes through DeviceInfo.formatForSpeech.
         for(int i=0; i<this.seperator.length(); ++i) {
-            builder.append(DeviceInfo.formatForSpeech(seperator.charAt(i)));
+            final char c=seperator.charAt(i);
+            final String invisible=nameOfInvisible(c);
+            if(invisible!=null) builder.append(invisible).append(",");
+            else builder.append(DeviceInfo.formatForSpeech(c));
         }
         return builder.toString();
+    }
+
+    // Returns the display name of an invisible separator character, or null for a visible one.
+    private static String nameOfInvisible(int codePoint)
+    {
+        for(int i=0; i<INVISIBLE_CHARS.length; ++i) {
+            if(INVISIBLE_CHARS[i]==codePoint) return INVISIBLE_NAMES[i];
+        }
+        return null;
     }
 
     public boolean isDomain() {
